A video point can only be given its time in whole seconds, even though the entity stores milliseconds and its own field comment describes millisecond precision. Both the constructor and the setter multiply by 1000, so a marker at 90.5 seconds cannot be represented; it has to be rounded before it reaches the entity, and the timeline highlighting then switches at the wrong moment. Markers should also be creatable and updatable directly in milliseconds, while the existing seconds-based constructor and setter keep working exactly as today. The display text should stay in whole seconds.

Right now there are two ways to put a time into a VideoPointEntity. One is the constructor taking timePointSec and desc. The other is setTimePoint(int timePointSec). Both compute timePointSec * 1000, store that in timePointMills and build timePointTxt from it through timeToStr. So every stored value is a multiple of 1000. The field is still commented as having millisecond precision, and getTimePointMills hands that value on. The holder probably compares the current playback position against these values to decide which marker is highlighted, so the stored precision is what counts. Any source that knows a marker sits at 90500 ms has to drop the half second first.

What I want is a millisecond entry point for both creation and update, with the seconds paths kept as thin wrappers. The setter is the natural core. I'll add setTimePointMills(int) and move the existing early-return logic into it unchanged: if the value equals the stored one it returns, otherwise it stores the value and rebuilds the text. setTimePoint then reduces to setTimePointMills(timePointSec * 1000). For every seconds input this does exactly what it does now, because the comparison, the assignment and the call to timeToStr are the same and only the seconds-to-milliseconds step happens one call earlier.

Creation is less simple. I can't add a constructor taking (int, String) for milliseconds, because it would have the same signature as the seconds constructor that RealVideoAddress already calls with a seconds value. Swapping the meaning of that constructor would break that caller. So the millisecond path becomes a static factory, fromMills(int, String). Its name makes the unit explicit at the call site, and it needs no second constructor.

I considered having the factory call the no-arg constructor and then setTimePointMills, but that has a trap. A fresh entity has timePointMills 0 and timePointTxt null, so fromMills(0, ...) would hit the early return and leave the text null. The factory therefore assigns timePointMills and timePointTxt directly, the same way the seconds constructor does, and then sets desc. The same null-text quirk already exists for new VideoPointEntity() followed by setTimePoint(0). That is existing behaviour outside this request, so the setter keeps its early return as it stands rather than quietly changing what that sequence yields.

Formatting needs no code change, but its comment does. timeToStr starts with integer division by 1000, so a fractional second is truncated. The existing comment only says that a value of zero or less gives "00:00". With millisecond input, anything from 1 to 999 ms also lands on sec 0 and prints "00:00", and negative values behave the same, because -500 / 1000 is 0 and -1500 / 1000 is -1, and both pass the sec <= 0 test. I'll rewrite that comment so it states the truncation and covers the sub-second range. The file header says the time is given in seconds, which will no longer be the whole story, so that sentence gets fixed too.

Here are some concrete values. Today setTimePoint(90) stores 90000 and gives "01:30". It does the same afterwards, since it now forwards 90000 to the new setter. With the new path, setTimePointMills(90500) stores 90500 and sec is 90, minute 1, sec 30, so the text is still "01:30" but getTimePointMills reports 90500. fromMills(95999, "x") stores 95999, and sec 95 gives "01:35". Under the old API the closest possible values were 95000 or 96000. An hour-scale value such as 3725400 ms goes through the hour branch as before: sec 3725, hour 1, minute 2, sec 5, giving "01:02:05".

Callers see only additions. The seconds constructor, setTimePoint, getTimePointMills, getTimePointStr and the desc accessors keep their signatures and results. The holder reads getTimePointMills and will just see finer values when producers choose to supply them. Overflow of timePointSec * 1000 for very large seconds is unchanged, because the multiplication is the same expression, merely moved.

A test should check that setTimePointMills(90500) keeps 90500 and shows "01:30", and that fromMills(0, d) shows "00:00" and not null. It should check that fromMills with a value below 1000 shows "00:00". It should also confirm that setting the same millisecond value twice leaves the text untouched, and that setTimePoint(n) still yields n * 1000 with the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one marker on the video timeline. The time is given in seconds, stored in milliseconds,
- * and rendered once into a display string when it is set. The list holder toggles isSelected to
+ * Holds one marker on the video timeline. The time is given in seconds or in milliseconds, stored
+ * in milliseconds, and rendered once into a display string (whole seconds only) when it is set.
+ * The list holder toggles isSelected to
  * track the highlighted marker.
  */
 package com.calbedor.common.player.widget.commvideo.videopoint;
@@ -30,6 +31,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Creates a marker from a time already in milliseconds, keeping sub-second precision that the
+     * seconds constructor cannot express. The text still shows whole seconds, so 90500 ms gives
+     * "01:30".
+     */
+    public static VideoPointEntity fromMills(int timePointMills, String desc) {
+        VideoPointEntity entity = new VideoPointEntity();
+        entity.timePointMills = timePointMills;
+        entity.timePointTxt = entity.timeToStr(timePointMills);
+        entity.desc = desc;
+        return entity;
+    }
+
     public int getTimePointMills() {
         return timePointMills;
     }
@@ -39,11 +53,18 @@
     }
 
     public void setTimePoint(int timePointSec) {
-        int time = timePointSec * 1000;
+        setTimePointMills(timePointSec * 1000);
+    }
+
+    /**
+     * Sets the time in milliseconds without rounding to whole seconds, for markers that sit
+     * between two seconds. The display text drops the fraction, so 95999 gives "01:35".
+     */
+    public void setTimePointMills(int timePointMills) {
         // Setting the same time again returns early, so the cached text is only rebuilt when the
         // value actually changes.
-        if (this.timePointMills == time) return;
-        this.timePointMills = time;
+        if (this.timePointMills == timePointMills) return;
+        this.timePointMills = timePointMills;
         this.timePointTxt = timeToStr(timePointMills);
     }
 
@@ -61,7 +82,8 @@
     private String timeToStr(int timeMills) {
         String timeNow;
         // Under one hour the result is mm:ss. For example, 95000 ms gives sec 95, minute 1, sec 35
-        // and so "01:35". A value of zero or less gives "00:00".
+        // and so "01:35". Any fraction of a second is dropped, so 95999 ms reads the same, and
+        // anything below 1000 ms, including zero or less, gives "00:00".
         int sec = timeMills / 1000;
         if (sec <= 0) {
             timeNow = "00:00";
